The helpers and test bodies in MyPageActivityTest repeat the same small steps by hand. Every backend helper indexes the account array directly and builds the full endpoint URL. Each post-list check spells out the recycler-view text lookup, and the title toggle repeats click-then-read several times. The comment on write also claims that every helper sends the "32" value, but the profile and avatar helpers do not. I want the repetition folded so that each test reads as what it checks. The tests must send exactly the same requests and keep every assertion, and the wrong comment should be corrected.

The file has three kinds of repetition, and they get in the way when reading the tests. The backend helpers write, follow and profile each call Theme.post with API plus a script name, a key array and a value array. Each of them builds the account's id as a[2] and its hash as AppUtils.md5(a[1]) inline. profile uses the hash twice and the mail as a[0]. avatar again spells out a[2] and AppUtils.md5(a[1]) for Theme.buildPart. The class comment at the top admits this: it says accounts are {mail, password, id} arrays and that "the helpers read indexes 0, 1 and 2". So anyone reading a helper has to translate 0, 1 and 2 back into meaning.

The second kind is in the tests. The expression App.texts(page.findViewById(R.id.recycler_view)).contains(...) appears three times: twice in the first test for "first words" and "second words", and once in the load-more test for "post 1". The first test also pulls in a TextView for the title and repeats title.performClick() followed by title.getText().toString(). It then does the same dance a second time for the page opened with showBio off, through a second local, plain. The waiting step, App.waitUntil(() -> !page.refreshLayout.isRefreshing()), appears once in open() and once after the pull in the first test.

The third thing is a comment that is simply wrong. The Javadoc on write says "every helper also sends the same "32" value". In fact only write, as "iv", and follow, as "iv", send it. profile sends uid, opw, pw, m, ut and bio, and avatar sends a multipart body with no such field. Since I am touching these helpers anyway, the comment has to stop claiming something the code does not do.

For the account arrays I add three tiny accessors: mail(a) returning a[0], id(a) returning a[2], and hash(a) returning AppUtils.md5(a[1]). After that, those three are the only places that know the array layout, and the class comment can say so instead of listing indexes. I considered wrapping accounts in a small class. But App.newAccount and App.logIn hand back String[], and the arrays flow straight into those helpers, so changing the type would ripple outside this file. Plain accessors keep the array as it is and only name its slots.

The "32" literal becomes a constant, IV, next to API and NO_NET, with a comment that says exactly which endpoints receive it. write and follow use it. profile and avatar do not, and the constant's comment makes that plain instead of the wrong "every helper" sentence. The value on the wire is unchanged: the string "32" in the same position of the same value array.

For the three API calls I add send(endpoint, keys, values...), which calls Theme.post(API + endpoint, keys, values). The file already calls that overload of Theme.post with a String, a String[] and a String[]. A varargs String... parameter arrives as a String[], so the call is the same as today. It also does not compete with the other overload, Theme.post(OkHttpClient, String, body), that avatar uses, because that one starts with an OkHttpClient. avatar keeps its own client and its own host, so it does not go through send. The API constant's comment already says uploads use a different host, and that stays true. I thought about a helper that also prepends the id and hash automatically. The key names differ, though: mid/pw in write and follow, uid/opw/pw in profile. profile also sends the hash twice. A prefixing helper would hide those differences or need extra parameters. Passing id(a) and hash(a) explicitly is shorter and keeps each request readable field by field.

To check that the requests are identical, take an account me = {"m@x", "secret", "7"} and write(me, "hi"). Today this posts to API + "writePost_v31.php" with keys mid, pw, iv, t and values "7", md5("secret"), "32", base64Encode("hi"). Afterwards send receives "writePost_v31.php" and the same key array, with values id(me) = "7", hash(me) = md5("secret"), IV = "32" and base64Encode("hi"). It prepends API, so the URL, keys and values match one for one. For profile(me, "Mina", "bio") the values are today "7", md5("secret"), md5("secret"), "m@x", then the two encodings. With the accessors they are id, hash, hash, mail, then the same two encodings, in the same order.

On the test side, shows(page, text) wraps the recycler-view lookup and returns the boolean from contains. All three call sites keep their assertTrue, so no check loosens. tapTitle(page) clicks the view found by R.id.tvTitle and then returns text(page, R.id.tvTitle). The existing text helper already does the cast and toString, so this reuses it rather than adding another way to read a TextView. The first test's title checks become an initial text(page, R.id.tvTitle).startsWith(...), then assertEquals("Mina", tapTitle(page)), then tapTitle(page).startsWith(...). That is the same three observations after the same two clicks, in the same order.

The showBio-off part needs the page itself instead of just its title view, so tapTitle can be used there too. I keep the result of the second open() in a local, hidden. Its title is checked to equal "Mina" and then tapped and checked to start with the bio, the same two assertions as before. The comment above it claims that commit() makes "the page opened on the next line" read the setting. After this change the line right after the commit is a comment, so I reword it to "the page opened below".

settle(page) wraps the wait for the refresh spinner to stop. open() uses it after idling the main looper for 150 ms, and the first test uses it after App.pull. The load-more test deliberately does not wait after its offline pull, because it asserts immediately that isRefreshing is false. That check has to observe the state right after the pull, so it stays as it is. Waiting there would weaken what it proves. Likewise the waitUntil on posts.size() == 11 is a different condition and stays.

Nothing here changes a name another file could depend on. The tests keep their method names. open, text, write, follow, profile and avatar keep their signatures. The new helpers are private statics. The TextView import is still needed by text. Theme and AppUtils are still used, now partly through send and hash. No new import is required, because varargs and the helpers use only what the file already imports.

Edge cases are few. hash(a) computes the MD5 each time, as the inline calls did, so there is no caching to go stale. tapTitle looks the view up again on every call. Because findViewById returns the same view instance for the same activity, this behaves like the old local variable. For the second page it looks up hidden's view, not the first page's. Keeping that distinction matters, because the point of that block is that a freshly opened page starts with the name.

What the tests pin down stays fixed. Counts are still compared against Persian digits, and the list size still goes from one to two posts after the pull, and from 10 to 11. The toast text and the non-refreshing spinner are still checked offline, and the footer is still shown, then hidden. The avatar dialog and the menu targets are still asserted. The refactor only shortens how those states are reached and read, and it makes the account layout and the "iv" value each live in one place, so a later change to either touches one line.

@@ -4,7 +4,7 @@
  * known counts, posts, bio and image. open always goes through Main's menu and waits for the first
  * refresh to end. Each test then checks counts, the post list, bio toggling, paging through the
  * load-more footer, offline behaviour, or the menu items. Accounts are arrays of {mail, password,
- * id}, and the helpers read indexes 0, 1 and 2.
+ * id}; only mail, id and hash read those indexes, and every other helper goes through them.
  */
 package ir.zenrira.cafejomle.Activities;
 
@@ -50,6 +50,8 @@
      */
     private static final String API = "http://server.example/cafejomle/";
     private static final String NO_NET = "لطفا اينترنت خود را بررسی کنيد.";
+    /** The fixed "iv" field that the write and follow endpoints receive; profile and avatar send none. */
+    private static final String IV = "32";
 
     // J79, J80, J85: counts, posts, bio shown (setting on); the title hides and shows it; a pull shows a new post; setting off: starts hidden
     @Test
@@ -67,32 +69,28 @@
         assertEquals("۱", text(page, R.id.tv_postCount));
         assertEquals("۱", text(page, R.id.tv_followersCount));
         assertEquals("۰", text(page, R.id.tv_followingsCount));
-        assertTrue(App.texts(page.findViewById(R.id.recycler_view)).contains("first words"));
-        TextView title = page.findViewById(R.id.tvTitle);
+        assertTrue(shows(page, "first words"));
         // With bio display on, the title starts with the bio; each tap swaps it between the bio
         // and the name.
-        assertTrue(title.getText().toString().startsWith("I write at night"));
-        title.performClick();
-        assertEquals("Mina", title.getText().toString());
-        title.performClick();
-        assertTrue(title.getText().toString().startsWith("I write at night"));
+        assertTrue(text(page, R.id.tvTitle).startsWith("I write at night"));
+        assertEquals("Mina", tapTitle(page));
+        assertTrue(tapTitle(page).startsWith("I write at night"));
 
         write(me, "second words");
         // The new post exists only after the first load, so only a pull-to-refresh can show it;
         // the test waits for the spinner to stop.
         App.pull(page.refreshLayout);
-        App.waitUntil(() -> !page.refreshLayout.isRefreshing());
+        settle(page);
         assertEquals("۲", text(page, R.id.tv_postCount));
         assertEquals(2, page.postAdapter.posts.size());
-        assertTrue(App.texts(page.findViewById(R.id.recycler_view)).contains("second words"));
-
-        // commit() writes synchronously, so the page opened on the next line reads showBio=false.
+        assertTrue(shows(page, "second words"));
+
+        // commit() writes synchronously, so the page opened below reads showBio=false.
         PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("showBio", false).commit();
         // With the setting off, the title starts as the name, and a tap reveals the bio.
-        TextView plain = open().findViewById(R.id.tvTitle);
-        assertEquals("Mina", plain.getText().toString());
-        plain.performClick();
-        assertTrue(plain.getText().toString().startsWith("I write at night"));
+        MyPageActivity hidden = open();
+        assertEquals("Mina", text(hidden, R.id.tvTitle));
+        assertTrue(tapTitle(hidden).startsWith("I write at night"));
     }
 
     // J50: the footer loads my next posts and hides when all are shown, and stays after a failed load; J50, J80 offline: a
@@ -126,7 +124,7 @@
         // because every post is shown.
         Feeds.loadMoreOnceFailing(page);
         App.waitUntil(() -> page.postAdapter.posts.size() == 11);
-        assertTrue(App.texts(page.findViewById(R.id.recycler_view)).contains("post 1"));
+        assertTrue(shows(page, "post 1"));
         assertFalse(page.findViewById(R.id.button_load_more).isShown());
     }
 
@@ -157,33 +155,63 @@
         // The main looper's clock is moved 150 ms forward so tasks posted with short delays run
         // before the spinner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        settle(page);
+        return page;
+    }
+
+    /** Waits until the page's refresh spinner has stopped. */
+    private static void settle(MyPageActivity page) {
         App.waitUntil(() -> !page.refreshLayout.isRefreshing());
-        return page;
     }
 
     private static String text(MyPageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The text is sent base64-encoded, with the account id and the MD5 of the password; every
-     * helper also sends the same "32" value.
-     */
+    /** Taps the title and returns what it shows afterwards. */
+    private static String tapTitle(MyPageActivity page) {
+        page.findViewById(R.id.tvTitle).performClick();
+        return text(page, R.id.tvTitle);
+    }
+
+    /** Whether the post list currently shows the given text. */
+    private static boolean shows(MyPageActivity page, String text) {
+        return App.texts(page.findViewById(R.id.recycler_view)).contains(text);
+    }
+
+    private static String mail(String[] account) {
+        return account[0];
+    }
+
+    private static String id(String[] account) {
+        return account[2];
+    }
+
+    /** The MD5 of the account's password, as every endpoint expects it. */
+    private static String hash(String[] account) {
+        return AppUtils.md5(account[1]);
+    }
+
+    /** The text is sent base64-encoded, with the account id, its hash and IV. */
     private static void write(String[] a, String text) {
-        Theme.post(API + "writePost_v31.php", new String[]{"mid", "pw", "iv", "t"},
-                new String[]{a[2], AppUtils.md5(a[1]), "32", AppUtils.base64Encode(text)});
+        send("writePost_v31.php", new String[]{"mid", "pw", "iv", "t"}, id(a), hash(a), IV, AppUtils.base64Encode(text));
     }
 
     private static void follow(String[] a, String[] b) {
         // Account a follows account b, identified by b's id.
-        Theme.post(API + "flw_v31.php", new String[]{"mid", "pw", "oid", "iv"}, new String[]{a[2], AppUtils.md5(a[1]), b[2], "32"});
+        send("flw_v31.php", new String[]{"mid", "pw", "oid", "iv"}, id(a), hash(a), id(b), IV);
     }
 
     private static void profile(String[] a, String title, String bio) {
         // The old and new password fields get the same hash, so the password is unchanged and
         // later logins still work.
-        Theme.post(API + "editProfile_v32.php", new String[]{"uid", "opw", "pw", "m", "ut", "bio"},
-                new String[]{a[2], AppUtils.md5(a[1]), AppUtils.md5(a[1]), a[0], AppUtils.base64Encode(title), AppUtils.base64Encode(bio)});
+        send("editProfile_v32.php", new String[]{"uid", "opw", "pw", "m", "ut", "bio"},
+                id(a), hash(a), hash(a), mail(a), AppUtils.base64Encode(title), AppUtils.base64Encode(bio));
+    }
+
+    /** Posts the values under the keys, in the same order, to an endpoint under API. */
+    private static void send(String endpoint, String[] keys, String... values) {
+        Theme.post(API + endpoint, keys, values);
     }
 
     private static void avatar(String[] a) throws Exception {
@@ -192,6 +220,6 @@
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The upload uses its own OkHttpClient and a multipart body built by Theme.buildPart.
         Theme.post(new OkHttpClient(), "http://backend.example/app/uploadProfileImage_v31.php",
-                Theme.buildPart(a[2], AppUtils.md5(a[1]), "jpg", image));
+                Theme.buildPart(id(a), hash(a), "jpg", image));
     }
 }
